The camera list dialog can preselect a camera by brand only when it is first built, through the constructor that takes a brand string. Once the dialog exists, callers that keep and reuse it can only move the selection by row index. To restore the current camera after a cancel or a list change, they have to scan the adapter themselves and repeat the brand comparison. The dialog should let callers select the entry for a given camera brand at any time and learn whether a match was found. The on-open preselection must behave exactly as it does now.

The dialog already knows how to match a camera brand. Its second constructor checks that `strSelect` is not blank with `StringUtil.isTrimEmpty`, walks `listAdapter` and casts each item to `CamInfoData`. It compares `usbCambrand` with `StringUtil.equalData`. On the first hit it checks that row and stores the index in `viewMode`. That logic sits inline in the constructor, so nothing else can reach it. The only public way to move the selection afterwards is `setItemChecked(int)`, which takes a raw row index.

Both callers reuse one dialog instance. They reset it with `setItemChecked(0)`, one right after creating it and the other in its cancel handler. A caller that wants to restore the camera currently in use has a brand string, not an index, and would have to rebuild the scan outside the dialog. The matching belongs to the dialog, so it should own it once and expose it.

I plan a public `setItemCheckedByBrand(String)` next to `setItemChecked`. It follows that method's pattern: it checks the row, keeps `viewMode` in step, and does nothing when `mListView` is null. It returns a boolean so the caller knows whether a row matched and can choose its own fallback, such as `setItemChecked(0)`. I considered having it fall back to row 0 by itself, but the constructor deliberately leaves nothing checked when nothing matches. A silent fallback would also hide the miss from the caller, so returning false and changing nothing is the better contract.

The constructor then calls the new method instead of its inline loop. That keeps one copy of the matching rule. The method reads the adapter back through `mListView.getAdapter()` instead of needing a new field. The constructor has just passed `listAdapter` to `setAdapter` on that same list view and adds no headers or footers, so the adapter it gets back is the one it scanned before. I guard against a null adapter as well, because a later caller could in principle reach the method before any adapter is set.

Edge cases stay close to today's behaviour. A blank or null brand returns false and touches neither the checked row nor `viewMode`. That matches the constructor skipping the whole block when `isTrimEmpty` is true. When nothing matches, the constructor still ends with no row checked and `viewMode` at 0, and its javadoc stays correct. I keep the hard cast to `CamInfoData` and do not skip foreign items with `instanceof`. Skipping would swap today's `ClassCastException` for a silent non-match, so the method's comment repeats the requirement that every item is a `CamInfoData` when the brand is not blank. The first match still wins, because the method returns at the first hit just as the loop used to `break`.

Take an adapter whose items have brands "X", "Y" and "Z" in rows 0 to 2, built with `strSelect` "Y". The constructor checks row 1 and sets `viewMode` to 1, now and afterwards. Built with "Q", no row is checked and `viewMode` stays 0, also unchanged. Suppose the user then clicks row 2 and the caller calls `setItemCheckedByBrand("Y")`. Row 1 becomes checked, `viewMode` becomes 1, the call returns true, and OK then reports 1 through `onChanage`. `setItemCheckedByBrand("Q")` in the same state returns false and leaves row 2 checked with `viewMode` at 2. Today a caller has no way to express either case.

Besides the new method and the constructor body, two comments need updating. The class header lists what stores the index in `viewMode`, and the new method must join that list. The constructor's javadoc should say it uses the same brand matching. The `-1 != viewMode` guard in `onClick` is untouched, because the new method never writes -1.

A test should build the dialog with a small `CamInfoData` adapter and cover three things. First, a matching brand checks the expected row, sets the index reported on OK and returns true. Second, a blank brand and an unmatched brand both return false and leave a previous selection in place. Third, the brand constructor still checks the same row as before and leaves `viewMode` at 0 on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a single-choice list with OK and Cancel buttons, and reports the chosen row
- * index to a CamChangeListener. Row clicks, the brand-matching constructor and setItemChecked all
- * store the index in viewMode. OK passes that index to onChanage and Cancel calls onCancel, each
+ * index to a CamChangeListener. Row clicks, the brand-matching constructor, setItemChecked and
+ * setItemCheckedByBrand all store the index in viewMode. OK passes that index to onChanage and
+ * Cancel calls onCancel, each
  * then dismissing the dialog, and the optional listener is checked for null before each call.
  */
 package com.torvato.ui.homemonitor;
@@ -69,6 +70,7 @@
     /**
      * Every adapter item must be a CamInfoData when strSelect is not blank, because items are cast
      * for the brand comparison. If no usbCambrand matches, no row is checked and viewMode stays 0.
+     * The matching is the same as in setItemCheckedByBrand.
      */
     public CamChangeDialog(Context context, int resTitle, ListAdapter listAdapter,  String strSelect) {
 		super(context);
@@ -97,17 +99,7 @@
 				 		});   
 	    
 			// Preselect the entry whose camera brand matches strSelect
-			if (!StringUtil.isTrimEmpty(strSelect)){
-    		int size = listAdapter.getCount();
-    		for (int i = 0; i < size; i++){
-    			CamInfoData data = (CamInfoData)listAdapter.getItem(i); 
-    			if (StringUtil.equalData(data.usbCambrand, strSelect)){
-    				mListView.setItemChecked(i, true);
-    				viewMode = i;
-    				break;
-    			}
-    		}
-    	}
+			setItemCheckedByBrand(strSelect);
     }
     /**
      * Checks the row and keeps viewMode in step with it; does nothing when the list view is null.
@@ -117,6 +109,31 @@
     		mListView.setItemChecked(position, true);
     		viewMode  = position;
     	}
+    }
+    /**
+     * Checks the first row whose camera brand matches brand and keeps viewMode in step with it, as
+     * the brand-matching constructor does on open. Every adapter item must be a CamInfoData when
+     * brand is not blank. Returns false and leaves the checked row and viewMode as they are when
+     * brand is blank, no usbCambrand matches, or the list view or its adapter is null.
+     */
+    public boolean setItemCheckedByBrand(String brand){
+    	if (mListView == null || StringUtil.isTrimEmpty(brand)){
+    		return false;
+    	}
+    	ListAdapter adapter = mListView.getAdapter();
+    	if (adapter == null){
+    		return false;
+    	}
+    	int size = adapter.getCount();
+    	for (int i = 0; i < size; i++){
+    		CamInfoData data = (CamInfoData)adapter.getItem(i);
+    		if (StringUtil.equalData(data.usbCambrand, brand)){
+    			mListView.setItemChecked(i, true);
+    			viewMode = i;
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	@Override
 	public void onClick(View v) {
